The reminder screen lets people save a recurring reminder that can never fall on any of its days. With a start date on a Tuesday, an end date two days later and only Friday checked, the save item stays enabled although that range has no Friday. Save should be unavailable when weekdays are checked but none of them falls between the start and end dates, and it should react as soon as a weekday is toggled. Weekdays outside the range should look dimmed but stay tappable. Reminders with no weekday checked or no end date should behave as today.

The form decides whether the save item is enabled through `allowTapSaveButton`, whose documented rules cover the hour, the title, the start date and the order of the two dates. None of these rules looks at the weekday toggles. The toggles and the date range therefore never meet, although together they determine whether a recurring reminder has any day at all.

A concrete case is a start on Tuesday 14 May 2024, an end on Thursday 16 May 2024, and only Friday checked. The hour, title and start date are filled in, and the end is not before the start, so the present function reaches its final `return true`. On save, `saveRecurringState` stores `[6]`, the `Calendar` constant for Friday. The range contains only the weekdays 3, 4 and 5, so that reminder probably never fires, and nothing on the form hints at it.

There is a second half to the problem. The form is re-evaluated from `afterTextChanged`, which only text views trigger. The toggles have no listener that runs the check, so a weekday rule inside `allowTapSaveButton` alone would go stale: the user could uncheck the last matching day and still see an enabled save item. The toggles need to trigger the same evaluation as the text views.

The toggles are also awkward to build on. Labelling, loading and collecting each spell out all seven buttons, so the pairing of a button with its `Calendar` constant exists in three copies. The new rule needs the checked days, the listener needs every button, and the dimming needs every button with its constant. Adding three more seven-way copies is the wrong direction, so I put the pairing in one list, `weekdayButtons`, and let all the weekday code loop over it.

That list has to be lazy, because the views do not exist when the activity's fields are initialised. I leave its type to inference, since the buttons already support `text`, `textOn`, `textOff` and `isChecked` in the present code. The order is Sunday to Saturday, so the collected days come out in the same order as now: Monday and Friday still give `[2, 6]`.

For the rule itself I compute the set of weekdays that the range reaches, in `weekdaysInRange`. It starts at the start date and steps one calendar day at a time while `DateTimeUtils.compareWithoutTime` says the day is not after the end date. It stops early once all seven weekdays are present, so a range of several years costs no more than a single week. Using the same comparison as the date order rule keeps both rules in agreement about what counts as the same day.

A simple yes-or-no helper would be enough for the save item, but a gray save item alone does not tell the user which input is wrong. With the set available, the toggles can show the answer: a weekday outside the range gets an alpha of 0.4, and the others get 1. I do not disable the dimmed toggles, because a user may check Friday first and extend the end date afterwards. Disabling them would also trap a stored day that the user needs to uncheck.

With the new code, the example range gives the set {3, 4, 5}. The checked list is `[6]`, none of it is in the set, and `allowTapSaveButton` returns false. Sunday, Monday, Friday and Saturday are dimmed. If the user moves the end date to Friday 17 May, the set becomes {3, 4, 5, 6}, Friday returns to full opacity, and save is enabled again. Checking Wednesday instead of extending the range also works, because one matching day is enough.

Several cases must not be restricted. No checked weekday means there is nothing to match, so the rule is skipped; what such a reminder means is decided elsewhere and is not my concern here. A missing end date, or one equal to `DateUtil.INVALID_DATE_TIME`, makes the range unbounded, so `weekdaysInRange` returns all seven days. It does the same for a missing or reset start date and for an end before the start. Those last states are already invalid under the older rules or have no range to judge, and dimming every weekday would only distract from the real mistake.

A range of a single day is still legal. If start and end are both Tuesday 14 May, the loop adds 3, moves to Wednesday and stops. Only a checked Tuesday, or no checked weekday, allows saving. This treats the end date as inclusive, which matches the existing acceptance of equal dates. That the scheduler also counts the end day is probably so, but still has to be checked.

The shared evaluation goes into `refreshForm`, which combines the title limit, `allowTapSaveButton` and the dimming. The watcher calls it instead of combining the conditions itself, so a title of 91 characters still turns the save item gray. It reads the title length from the field, because a toggle event carries no text. The watcher keeps its own `length` for the counter.

I attach the checked-change listeners at the end of `onCreate`, after `initRecurringState`. By then the reminder's stored days have probably already been applied, so the listeners react only to taps and to checked state that Android restores after a recreation. The dimming relies on the date views changing their text after the new date is written to `currentReminder`. That order probably holds for both the pickers and the reset action, and it is worth confirming.

There is one visible consequence for stored reminders. If an existing reminder already has a range without any of its weekdays, editing it requires correcting the dates or the days before it can be saved, even if only the title changes. I think that is right, since saving it unchanged would keep a reminder without a single matching day. I judge the whole range from the start date, not just the days from today onward, so an old range whose matching days have all passed is still accepted. The intents that the reminder list and its adapter build for this screen are unaffected.

A test should pin down the Tuesday-to-Thursday range with only Friday checked, then the same range after adding Wednesday and after extending the end to Friday. It should also cover no checked weekdays, no end date, a single-day range and a range of seven days or more, in which nothing is dimmed. One further case should toggle a weekday without touching any text and expect the save item to follow. Finally, loading a reminder with Monday and Friday and saving it again should still store `[2, 6]`. Whether the layout gives the toggles an alpha other than 1 should be checked too, because `refreshForm` now sets that value.

@@ -2,8 +2,9 @@
  * Provides the screen for creating a new reminder or editing an existing one, which is passed in
  * under the REMINDER extra. All edits go into the view model's currentReminder: the time and date
  * pickers write time, startDate and endDate, and the weekday toggles are copied into recurring
- * only when the user saves. A shared TextWatcher on the title, hour and date views re-checks the
- * form after every change and turns the toolbar save item on or off. Saving runs the insert or
+ * only when the user saves. A shared TextWatcher on the title, hour and date views and a listener
+ * on the weekday toggles re-check the form after every change. They turn the toolbar save item on
+ * or off and dim the weekdays that the chosen dates never reach. Saving runs the insert or
  * update on an IO thread, then schedules the reminder if it is enabled and closes the screen.
  */
 package com.renlenor.mybuilder.features.custom_reminders
@@ -64,6 +65,10 @@
      */
     private val TITLE_LIMIT = 90
     /**
+     * Opacity of a weekday toggle whose day never falls between the start and end dates.
+     */
+    private val UNREACHED_DAY_ALPHA = 0.4f
+    /**
      * Snapshot of the moment the activity was created, with seconds and milliseconds cleared in
      * onCreate. It supplies the defaults for a new reminder and the pickers' starting values, and
      * it sets the date picker's lower bound.
@@ -84,6 +89,22 @@
      * initSaveButton calls only build the span.
      */
     private var save: MenuItem? = null
+
+    /**
+     * Each Calendar weekday constant with its toggle, in Sunday-to-Saturday order. The list is
+     * lazy because the views exist only after setContentView.
+     */
+    private val weekdayButtons by lazy {
+        listOf(
+            Calendar.SUNDAY to sunday_btn,
+            Calendar.MONDAY to monday_btn,
+            Calendar.TUESDAY to tuesday_btn,
+            Calendar.WEDNESDAY to wednesday_btn,
+            Calendar.THURSDAY to thursday_btn,
+            Calendar.FRIDAY to friday_btn,
+            Calendar.SATURDAY to saturday_btn
+        )
+    }
 
     /**
      * One watcher is shared by four views, so any edit re-runs the whole save-button check, not
@@ -111,10 +132,9 @@
             }
 
 
-            // Save is enabled only if the title fits and every other rule in allowTapSaveButton
-            // passes. For example, a 91-character title with valid dates gives false, so the item
-            // turns gray.
-            initSaveButton(length <= TITLE_LIMIT && allowTapSaveButton())
+            // The date views change their text after the reminder's date is written, so the save
+            // item and the weekday dimming both follow the new range.
+            refreshForm()
         }
     }
 
@@ -198,6 +218,11 @@
         }
         initToolbar(existed)
         initRecurringState()
+
+        // Attached after the stored days are loaded, so only taps and restored view state fire it.
+        for ((_, button) in weekdayButtons) {
+            button.setOnCheckedChangeListener { _, _ -> refreshForm() }
+        }
     }
 
     /**
@@ -223,55 +248,14 @@
      * leaves the layout's label in place.
      */
     private fun initRecurringState() {
-        val sundayStr = DateUtil.getShortestWeekdayName(Calendar.SUNDAY)
-        if (sundayStr != null) {
-            sunday_btn.text = sundayStr
-            sunday_btn.textOn = sundayStr
-            sunday_btn.textOff = sundayStr
-        }
-
-        val mondayStr = DateUtil.getShortestWeekdayName(Calendar.MONDAY)
-        if (mondayStr != null) {
-            monday_btn.text = mondayStr
-            monday_btn.textOn = mondayStr
-            monday_btn.textOff = mondayStr
-        }
-
-        val tuesday = DateUtil.getShortestWeekdayName(Calendar.TUESDAY)
-        if (tuesday != null) {
-            tuesday_btn.text = tuesday
-            tuesday_btn.textOn = tuesday
-            tuesday_btn.textOff = tuesday
-        }
-
-        val wednesdayStr = DateUtil.getShortestWeekdayName(Calendar.WEDNESDAY)
-        if (wednesdayStr != null) {
-            wednesday_btn.text = wednesdayStr
-            wednesday_btn.textOn = wednesdayStr
-            wednesday_btn.textOff = wednesdayStr
-        }
-
-        val thursdayStr = DateUtil.getShortestWeekdayName(Calendar.THURSDAY)
-        if (thursdayStr != null) {
-            thursday_btn.text = thursdayStr
-            thursday_btn.textOn = thursdayStr
-            thursday_btn.textOff = thursdayStr
-        }
-
-        val fridayStr = DateUtil.getShortestWeekdayName(Calendar.FRIDAY)
-        if (fridayStr != null) {
-            friday_btn.text = fridayStr
-            friday_btn.textOn = fridayStr
-            friday_btn.textOff = fridayStr
-        }
-
-        val saturdayStr = DateUtil.getShortestWeekdayName(Calendar.SATURDAY)
-        if (saturdayStr != null) {
-            saturday_btn.text = saturdayStr
-            saturday_btn.textOn = saturdayStr
-            saturday_btn.textOff = saturdayStr
-        }
-
+        for ((weekday, button) in weekdayButtons) {
+            val weekdayStr = DateUtil.getShortestWeekdayName(weekday)
+            if (weekdayStr != null) {
+                button.text = weekdayStr
+                button.textOn = weekdayStr
+                button.textOff = weekdayStr
+            }
+        }
     }
 
     /**
@@ -298,6 +282,22 @@
         spanString.setSpan(ForegroundColorSpan(color), 0, spanString.length, 0)
         save?.title = spanString
         save?.isEnabled = enable
+    }
+
+    /**
+     * Re-evaluates the form after a change. Save is enabled only if the title fits and every rule
+     * in allowTapSaveButton passes. For example, a 91-character title with valid dates gives
+     * false, so the item turns gray. Weekdays outside the date range are dimmed but stay tappable,
+     * because the user may still move the dates.
+     */
+    private fun refreshForm() {
+        val length = reminder_title_et.text?.length ?: 0
+        initSaveButton(length <= TITLE_LIMIT && allowTapSaveButton())
+
+        val reachedDays = weekdaysInRange()
+        for ((weekday, button) in weekdayButtons) {
+            button.alpha = if (weekday in reachedDays) 1f else UNREACHED_DAY_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -477,32 +477,10 @@
      * are ignored and nothing is unchecked.
      */
     private fun loadRecurringState() {
-        reminderViewModel.currentReminder?.let {
-            it.recurring?.let {
-                for (item in it) {
-                    when (item) {
-                        Calendar.SUNDAY -> {
-                            sunday_btn.isChecked = true
-                        }
-                        Calendar.MONDAY -> {
-                            monday_btn.isChecked = true
-                        }
-                        Calendar.TUESDAY -> {
-                            tuesday_btn.isChecked = true
-                        }
-                        Calendar.WEDNESDAY -> {
-                            wednesday_btn.isChecked = true
-                        }
-                        Calendar.THURSDAY -> {
-                            thursday_btn.isChecked = true
-                        }
-                        Calendar.FRIDAY -> {
-                            friday_btn.isChecked = true
-                        }
-                        Calendar.SATURDAY -> {
-                            saturday_btn.isChecked = true
-                        }
-                    }
+        reminderViewModel.currentReminder?.recurring?.let {
+            for ((weekday, button) in weekdayButtons) {
+                if (weekday in it) {
+                    button.isChecked = true
                 }
             }
         }
@@ -512,37 +490,25 @@
      * Collects the checked toggles as Calendar weekday constants in Sunday-to-Saturday order. For
      * example, Monday and Friday checked gives [2, 6].
      */
+    private fun checkedWeekdays(): ArrayList<Int> {
+        val activeDays = ArrayList<Int>()
+        for ((weekday, button) in weekdayButtons) {
+            if (button.isChecked) {
+                activeDays.add(weekday)
+            }
+        }
+        return activeDays
+    }
+
+    /**
+     * Copies the checked weekdays into the reminder's recurring list.
+     */
     private fun saveRecurringState() {
-        val activeDays = ArrayList<Int>()
-
-        if (sunday_btn.isChecked) {
-            activeDays.add(Calendar.SUNDAY)
-        }
-        if (monday_btn.isChecked) {
-            activeDays.add(Calendar.MONDAY)
-        }
-        if (tuesday_btn.isChecked) {
-            activeDays.add(Calendar.TUESDAY)
-        }
-        if (wednesday_btn.isChecked) {
-            activeDays.add(Calendar.WEDNESDAY)
-        }
-        if (thursday_btn.isChecked) {
-            activeDays.add(Calendar.THURSDAY)
-        }
-        if (friday_btn.isChecked) {
-            activeDays.add(Calendar.FRIDAY)
-        }
-        if (saturday_btn.isChecked) {
-            activeDays.add(Calendar.SATURDAY)
-        }
-
-
         // The existing list is cleared and refilled, not replaced. If recurring is null, nothing
         // is stored.
         reminderViewModel.currentReminder?.recurring?.clear()
 
-        reminderViewModel.currentReminder?.recurring?.addAll(activeDays)
+        reminderViewModel.currentReminder?.recurring?.addAll(checkedWeekdays())
     }
 
     /**
@@ -556,9 +522,10 @@
 
     /**
      * The save item is enabled only when all of these hold: an hour is shown, the title is
-     * non-empty, a start date is shown, the start date is not the reset marker, and any set end
-     * date is not before the start date. This check does not cover the title length limit; the
-     * watcher checks that separately.
+     * non-empty, a start date is shown, the start date is not the reset marker, any set end date
+     * is not before the start date, and, if weekdays are checked, at least one of them falls
+     * within the date range. This check does not cover the title length limit; refreshForm checks
+     * that separately.
      */
     private fun allowTapSaveButton(): Boolean {
         if (!validTextView(reminder_hour_tv)) {
@@ -593,7 +560,49 @@
             }
         }
 
+        // Without a checked weekday there is nothing to match, so this rule does not apply.
+        val checkedDays = checkedWeekdays()
+        if (checkedDays.isNotEmpty()) {
+            val reachedDays = weekdaysInRange()
+            if (checkedDays.none { it in reachedDays }) {
+                return false
+            }
+        }
+
         return true
+    }
+
+    /**
+     * Returns the weekdays that occur from the start date to the end date, both included. For
+     * example, a Tuesday start and a Thursday end give 3, 4 and 5. All seven days are returned
+     * when either date is unset or the end is before the start, because there is no usable range.
+     */
+    private fun weekdaysInRange(): Set<Int> {
+        val allDays = weekdayButtons.map { it.first }.toSet()
+        val startDate = reminderViewModel.currentReminder?.startDate
+        val endDate = reminderViewModel.currentReminder?.endDate
+
+        if (startDate == null || startDate == DateUtil.INVALID_DATE_TIME) {
+            return allDays
+        }
+        if (endDate == null || endDate == DateUtil.INVALID_DATE_TIME) {
+            return allDays
+        }
+        if (DateTimeUtils.compareWithoutTime(startDate, endDate) > 0) {
+            return allDays
+        }
+
+        val reachedDays = mutableSetOf<Int>()
+        val day = Calendar.getInstance()
+        day.time = startDate
+        // A range of a week or more reaches every weekday, so the walk never exceeds seven days.
+        while (reachedDays.size < allDays.size &&
+            DateTimeUtils.compareWithoutTime(day.time, endDate) <= 0
+        ) {
+            reachedDays.add(day.get(Calendar.DAY_OF_WEEK))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reachedDays
     }
 
     companion object {
